On the global search screen, the recent keywords list can end up out of step with the keyword history. If the history becomes empty, the list starts to slide out. If a keyword arrives before that slide ends, the list still goes away, although there is now something to show. A second empty update during the slide also starts the slide again from the beginning.

The latest history should always decide whether the list is shown. A keyword arriving mid-slide should bring the list back with the usual slide-in, and repeated empty updates should let a running slide-out finish undisturbed. Everything else about the list should stay as it is.

Beyond whether the history is empty, the keyword branch decides everything from one question: is keywordsRecycler VISIBLE or not. That works while the list is at rest, but the slide-out is a period in which the answer misleads. The existing comment says it outright: the view stays VISIBLE while slideOutAnimation runs, and the work of finishing the hide is left to a DismissAnimationListener with kind 2. So for the length of the animation, a list that is leaving looks exactly like a list that is staying.

Take a list showing "news" and "sport". An empty history arrives, the view is VISIBLE, so slideOutAnimation starts and the dismiss listener is attached. Before it ends, a history holding only "film" arrives. The adapter receives its copy and is notified, then the check for a view that is not VISIBLE fails, and nothing more happens. The slide-out carries on and its listener fires. That listener probably sets the view to GONE and refreshes the layout, so the user is left with one keyword in the adapter and no list on screen. It stays that way until another history update comes.

The mirror case is milder but has the same cause. With the slide-out under way, a second empty history again finds the view VISIBLE and calls startAnimation with the same object. That resets the animation, so the list jumps back to its starting position and leaves a second time. Two empty updates in a row are easy to imagine, since a null payload counts as empty history too.

What is missing is a way to tell leaving from staying. My first thought is a boolean field in the observer, set when the slide-out starts. The trouble is clearing it: the end of the animation is handled in another class, so the flag would go stale after every completed hide unless that class learned about it. The view already knows the answer. getAnimation returns the animation currently set on it, so comparing that with activity.slideOutAnimation says whether the list is on its way out, and there is no second copy of the state to keep in step.

Spotting the slide-out is only half of the fix; its listener has to be disarmed as well. Simply starting slideInAnimation replaces the view's current animation, but an end callback for the old one may already be queued. I could cancel the slide-out or call clearAnimation, yet either can report the end of a started animation to its listener, which is the very call I want to prevent. Setting the listener to null first is the dependable step, and after it the slide-in can take over safely.

I remove the listener on every non-empty history, not only when the comparison says the list is leaving. There is a short gap in which the platform has already dropped the finished animation from the view but the end callback has not run yet. In that gap getAnimation no longer returns the slide-out, the view is still VISIBLE, and a keyword arriving would be hidden a moment later. With the listener gone unconditionally, the list just stays where it is, which is right for a history that has entries.

For the "film" example the new path then runs like this. The view's animation is slideOutAnimation, so the list counts as leaving. The listener becomes null. The view is VISIBLE, so the full reveal for a hidden list is skipped, and the second branch starts slideInAnimation. The list ends up on screen with "film" in it. I leave out updateResultsLayout in that branch, because starting the slide-out never calls it, so the results layout should still be the one made for a visible list.

When the list is hidden at the time keywords arrive, the steps stay as they are now: set VISIBLE, start the slide-in, update the layout. When it is visible and at rest, a new history still only refreshes the adapter, with no animation. That keeps the promise in the present comment that the slide-in does not run on every change, though the wording has to widen to cover a list on its way out.

On the empty side, a list that is not VISIBLE is still set to GONE and the layout refreshed without animating. For a visible one I attach the dismiss listener and start the slide-out only if it is not already the current animation. In the repeated case, the second empty update therefore leaves the movement alone. I still attach a fresh listener there, so the hide is completed by kind 2 whoever began the animation, as it is today. Attaching it before startAnimation also reads in the natural order; the first frame comes later either way, so nothing depends on the swap.

Rapid alternation deserves a thought: empty, "film", empty, all inside one slide. The first starts the slide-out, the second disarms it and slides in, the third finds slideInAnimation as the current one, attaches a new listener and slides out again. Each update acts on what the view is doing at that moment, and the last one wins.

There is one new dependency. A non-empty history now touches slideOutAnimation, where before only an empty one did. The activity probably loads both slide animations together before it registers its observers, but that order still has to be checked, as does the assumption that the kind 2 listener does its hiding when the animation ends.

I would move the two directions into small private methods beside a helper for the animation comparison, and let the switch case keep filling the adapter and choose between them. Callers do not notice: GlobalSearchActivity keeps constructing the observer with itself and the number 1 for this job, and neither the constructor nor the public fields need to change. The file comment should state the rule that the last history received decides.

A test should pin the sequence that fails now: visible list, empty history, then one keyword before the slide ends, and assert that the view is still VISIBLE after the animation time has passed. A second should send two empty histories and check that startAnimation is called once with the slide-out. A third should send two non-empty histories to a resting list and expect no slide-in, and a last one should let a single empty history run to its end and find the list hidden.

@@ -3,10 +3,13 @@
  * list. Another shows or hides the recent keywords list with slide animations. Three kinds push a
  * film, series or channel favourite change into both the results adapter and the actors adapter. A
  * null payload changes nothing, except in the keyword case, where null counts as empty history.
+ * The last history received decides whether the keywords list is shown, even when it arrives while
+ * the list is still sliding out.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.albevo.wave_iptv.GlobalSearchActivity;
 import app.history.RecentKeywordsAdapter;
@@ -17,6 +20,7 @@
 /**
  * Observer for GlobalSearchActivity.
  * kind: 0=search results, 1=keyword history, 2..4=favourite changes forwarded to both adapters.
+ * The keyword kind keeps no flag for a running slide-out, it asks the view for its animation.
  */
 public final class SearchResultObserver implements androidx.lifecycle.Observer {
 
@@ -57,23 +61,9 @@
                     // adapter.
                     keywordAdapter.keywords = new ArrayList<>(history);
                     keywordAdapter.notifyDataSetChanged();
-                    // The slide-in animation and the layout update run only when the list goes
-                    // from hidden to visible, not on every history change.
-                    if (activity.keywordsRecycler.getVisibility() != View.VISIBLE) {
-                        activity.keywordsRecycler.setVisibility(View.VISIBLE);
-                        activity.keywordsRecycler.startAnimation(activity.slideInAnimation);
-                        activity.updateResultsLayout();
-                    }
-                } else if (activity.keywordsRecycler.getVisibility() == View.VISIBLE) {
-                    activity.keywordsRecycler.startAnimation(activity.slideOutAnimation);
-                    // The view stays VISIBLE here, and the listener attached to slideOutAnimation
-                    // is DismissAnimationListener with kind 2.
-                    activity.slideOutAnimation.setAnimationListener(new DismissAnimationListener(activity, 2));
+                    showKeywords(activity);
                 } else {
-                    // When the list is already hidden, it is set to GONE directly and the layout
-                    // is refreshed without animating.
-                    activity.keywordsRecycler.setVisibility(View.GONE);
-                    activity.updateResultsLayout();
+                    hideKeywords(activity);
                 }
                 break;
             }
@@ -120,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * Brings the keywords list on screen or keeps it there. The slide-in animation runs only when
+     * the list is hidden or on its way out, not on every history change.
+     */
+    private static void showKeywords(GlobalSearchActivity activity) {
+        View recycler = activity.keywordsRecycler;
+        boolean slidingOut = isSlidingOut(activity);
+        // The listener is removed first, so a slide-out that is running or has just ended can no
+        // longer hide the list.
+        activity.slideOutAnimation.setAnimationListener(null);
+        if (recycler.getVisibility() != View.VISIBLE) {
+            recycler.setVisibility(View.VISIBLE);
+            recycler.startAnimation(activity.slideInAnimation);
+            activity.updateResultsLayout();
+        } else if (slidingOut) {
+            // The view never stopped being VISIBLE, so only the movement is turned round and the
+            // layout is left alone.
+            recycler.startAnimation(activity.slideInAnimation);
+        }
+    }
+
+    /** Slides the keywords list out, or lets a slide-out that is already running finish. */
+    private static void hideKeywords(GlobalSearchActivity activity) {
+        View recycler = activity.keywordsRecycler;
+        if (recycler.getVisibility() != View.VISIBLE) {
+            // When the list is already hidden, it is set to GONE directly and the layout is
+            // refreshed without animating.
+            recycler.setVisibility(View.GONE);
+            activity.updateResultsLayout();
+            return;
+        }
+        Animation slideOut = activity.slideOutAnimation;
+        // The view stays VISIBLE here, and the listener attached to slideOutAnimation is
+        // DismissAnimationListener with kind 2.
+        slideOut.setAnimationListener(new DismissAnimationListener(activity, 2));
+        // Starting the same animation again would make the list jump back to its first frame.
+        if (!isSlidingOut(activity)) {
+            recycler.startAnimation(slideOut);
+        }
+    }
+
+    private static boolean isSlidingOut(GlobalSearchActivity activity) {
+        return activity.keywordsRecycler.getAnimation() == activity.slideOutAnimation;
+    }
 }
